Opening the export or recycle folder shows its own screen only when the path is spelled exactly like the expected root. A missing trailing slash or a route through a symbolic link gives the generic folder list. Any spelling of these two folders should reach the right screen.

For a directory, the handler picks a screen by calling path.equals on the strings from FileUtils.getExportPath("") and FileUtils.getRecyclePath(""). That compares text, not folders. Anything that is not identical character for character goes to DocListMoreActivity, and open_list_path is written on the way. The path comes from DocListV2Activity as folderPath, and nothing here ensures that it is spelled the way FileUtils spells its roots.

Suppose the export root comes back as /storage/emulated/0/Export/ and path is /storage/emulated/0/Export. Today both comparisons are false, so the user lands in DocListMoreActivity. With the folders themselves compared, the first check is true and ExportListActivity opens. A path of /storage/emulated/0/Export/Old is still neither root under either rule, so it keeps going to the generic screen with open_list_path set.

Stripping a trailing slash, or comparing plain File objects, would cover the simplest case but not dot segments or links, and storage on Android is often reachable through a link such as /sdcard. Canonical files settle all of these at once. I keep the exact string match as a first step, so a path that matches the export root today still matches without being canonicalised. Canonicalising can throw IOException; I print the trace, as the JSON branch does, and treat the folders as different, which leaves the generic screen as the fallback. The comment saying that another spelling falls through stops being true and has to be rewritten.

One side effect is worth knowing: a differently spelled export or recycle folder no longer writes open_list_path, just as the exact spelling does not. The check order stays export first, then recycle. Tests should pin down each root with and without its trailing slash, a path containing a dot segment, a link to the root, and a subfolder of each root that must still open DocListMoreActivity.

@@ -21,6 +21,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.RecycleListActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +44,12 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (new File(path).isDirectory()) {
-            // Folders are told apart by exact string match against the roots from
-            // getExportPath("") and getRecyclePath(""), so another spelling of the same folder
-            // falls through to DocListMoreActivity.
-            if (path.equals(FileUtils.getExportPath(""))) {
+            // Folders are compared with the roots from getExportPath("") and getRecyclePath("")
+            // by location, so another spelling of the same folder opens the same screen.
+            if (isSameFolder(path, FileUtils.getExportPath(""))) {
                 Intent intent = new Intent(activity, ExportListActivity.class);
                 activity.startActivity(intent);
-            } else if (path.equals(FileUtils.getRecyclePath(""))) {
+            } else if (isSameFolder(path, FileUtils.getRecyclePath(""))) {
                 Intent intent = new Intent(activity, RecycleListActivity.class);
                 activity.startActivity(intent);
             } else {
@@ -75,4 +75,17 @@
             }
         }
     }
+
+    /** Tells whether both paths lead to one folder, with slashes, dots and links resolved. */
+    private static boolean isSameFolder(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        try {
+            return new File(path).getCanonicalFile().equals(new File(root).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
